The relay tests only ever play the one-channel door camera. The shared relay check also hard-codes that camera's number as the expected mapping for the relay port. It never looks at which picture ends up on screen. As a result, nothing covers a device with several channels going through the relay: the channel list, the port mapping to that device and the channel's frame. Cover that case for both ways of setting the relay, the hand-typed port and the one login hands over. Every relay playback should also confirm that the frame shown belongs to the chosen channel.

Today the relay path is exercised by three tests: the hand-typed relay address and port, the automatic mapping handed over at login, and the password check that runs a full relay playback. All three go through `playsThroughRelay`. That method logs in, waits for `Apps.mPlayHandle`, chooses `DOOR`, waits for `DevListPager.mPlayCout == 1`, then asserts vendor 999, the loopback address, and that `StandInData.RELAY_PORTS.get(Constants.ipPort)` equals the literal "300000000001". After two more seconds it checks player state 1 and the state-1 toast. So the relay path only ever sees one device, and the expectation about the port mapping is tied to it by a string literal.

The data file already holds a four-channel device at row `FOUR`. Outside the relay, `severalChannelsPlayTheOneChosenFromTheList` shows that choosing it opens a list dialog and that picking position 2 gives `FRAME_COLORS[2]`. The two paths have never met. A relay that always mapped its port to the first device, or lost the chosen channel on the way, would pass every current test. That is the gap: the relay tests should be able to play any row and any channel, and they should confirm the frame that results.

The natural option is to give the relay check a row and a channel. The existing no-argument form stays and forwards to `DOOR` with channel 0, so the three current tests keep calling it unchanged. The new two-argument form chooses the row. If that device has more than one channel, it picks the given position from the dialog. It then expects the relay port to map to that row's own number and the frame to be `FRAME_COLORS[ch]`.

To expect "the row's own number" without another literal, the test needs the device numbers by row. Setup already writes them as string literals inside the `dev(...)` calls, in row order. I am moving them into a `NUMS` array next to the row constants. I am also moving the channel counts into a `CHS` array, because the relay check has to know whether choosing a row opens a channel list. Setup then builds each device from `NUMS[...]` and `CHS[...]`. The JSON written is identical: "300000000001" with 1 channel, "300000000004" with 4, "300000000005" with 1, "300000000006" with 1, "300000000007" with 0. The data and the expectations now come from one place and cannot drift apart.

I considered detecting the dialog instead, by checking `ShadowAlertDialog.getLatestAlertDialog()` for null after `choose`. That depends on whether `ServerSetActivity` itself showed a dialog on confirm earlier in the same test, which I would still have to check. A row-based `CHS[row] > 1` is explicit and follows the data. I also considered testing `row == FOUR`, but that would quietly break if another multi-channel row were added.

Reading the channel dialog is currently inlined in `severalChannelsPlayTheOneChosenFromTheList` as a cast of `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`. The relay check needs the same thing, so I am pulling it into a small `channelList()` helper. The existing test uses it for its count and item assertions, which stay exactly as they are. The `ShadowAlertDialog` import stays in use through the helper.

Adding the frame check to the shared relay method sharpens the three existing relay tests as well. For `DOOR` with channel 0 they will now also require `FRAME_COLORS[0]` after the two-second tick. That is what the non-relay door test already asserts for the only channel. I place the frame assertion after the state and toast assertions, so the existing checks keep their order and their failure messages come first.

The new tests mirror the two existing relay setups. One types the relay address and port by hand with `videoV6switch` turned off, then plays `FOUR` on channel 1. The other leaves the switch on so login hands the relay over, then plays `FOUR` on channel 3. Using different channels in the two tests also shows that the channel index, not some fixed choice, reaches the frame. Channel 0 is not used for the four-channel device, so a relay that always opened the first channel would fail.

Take the hand-typed case as an example. Today nothing plays the four-channel device through the relay at all. With the new test, after the `mPlayCout == 1` wait, it requires `Constants.curVendor` to be 999 and `Constants.ipAddr` to be "127.0.0.1". It also requires `RELAY_PORTS.get(Constants.ipPort)` to be "300000000004", not "300000000001". After `tick(2000)` it requires player state 1, the state-1 description as the latest toast, and a top-left pixel of `FRAME_COLORS[1]`. For the automatic case the same holds with `FRAME_COLORS[3]`.

The existing no-argument path behaves as follows. With `DOOR`, `CHS[DOOR]` is 1, so no dialog is touched. The mapping is expected to be `NUMS[DOOR]`, which is "300000000001", the same string as before. The frame must be `FRAME_COLORS[0]`.

On timing, the channel is picked right after `choose`, with no tick in between. That matches the non-relay test, which reads the dialog immediately after `choose`. The `mPlayCout == 1` wait comes only after the pick, because a multi-channel device probably does not start an attempt until a channel is chosen. Waiting before the pick would likely time out. The lambdas in `waitFor` do not capture the row, so nothing about effectively-final variables changes.

Some comments have to follow the code. The relay method's comment says the port maps "to the door camera's number", which becomes the chosen device's number. The new arrays get a comment tying them to the row order used by setup, and the new helper explains that it reads the dialog opened by `choose`.

What the new tests pin down is this: through either relay setup, a multi-channel device's port resolves to that device's own number, the channel picked in the list is the one drawn, and playback reaches state 1 with its toast. The existing relay tests additionally pin the door camera's frame colour. The password-in-log test is unchanged apart from inheriting the stricter shared check.

@@ -87,6 +87,13 @@
      * Row positions in the device list, in the order of the devices array written in setup.
      */
     private static final int DOOR = 0, FOUR = 1, BAD_PWD = 2, UNKNOWN = 3, PANEL = 4;
+    /**
+     * Device number and channel count by row position, in the order of the devices array written
+     * in setup; the relay checks read the expected mapping and the channel list from these.
+     */
+    private static final String[] NUMS = {"300000000001", "300000000004", "300000000005", "300000000006",
+            "300000000007"};
+    private static final int[] CHS = {1, 4, 1, 1, 0};
 
     @Rule
     public TemporaryFolder m_Tmp = new TemporaryFolder();
@@ -120,9 +127,9 @@
                 + "'sysParams':[{'ModeCode':0},{'ModeCode':1},{'ModeCode':2,'AMDomain':'127.0.0.1','AMPort':7000}],"
                 + "'ads':['','','','http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg'],"
                 + "'accounts':[{'user':'" + USER + "','password':'" + PWD + "','phone':'" + USER + "','devices':["
-                + dev("300000000001", 5, 1, "cam123", "CAM0001") + "," + dev("300000000004", 6, 4, "cam456", "CAM0004") + ","
-                + dev("300000000005", 7, 1, "bad", "CAM0001") + "," + dev("300000000006", 5, 1, "cam123", "CAM9999") + ","
-                + dev("300000000007", 0, 0, "p", "") + "],'smartHome':[]}],"
+                + dev(NUMS[DOOR], 5, CHS[DOOR], "cam123", "CAM0001") + "," + dev(NUMS[FOUR], 6, CHS[FOUR], "cam456", "CAM0004") + ","
+                + dev(NUMS[BAD_PWD], 7, CHS[BAD_PWD], "bad", "CAM0001") + "," + dev(NUMS[UNKNOWN], 5, CHS[UNKNOWN], "cam123", "CAM9999") + ","
+                + dev(NUMS[PANEL], 0, CHS[PANEL], "p", "") + "],'smartHome':[]}],"
                 + "'cameras':[{'CloudID':'CAM0001','OutIP':'','MediaPort':0,'User':'admin','Pwd':'cam123','ChannelNums':1},"
                 + "{'CloudID':'CAM0004','OutIP':'','MediaPort':0,'User':'admin','Pwd':'cam456','ChannelNums':4}]}").replace('\'', '"');
         // The single quotes above all become double quotes before the JSON is written as UTF-8 and
@@ -196,6 +203,12 @@
         lv.performItemClick(null, row, 0);
     }
 
+    private static ListView channelList() {
+        // Choosing a device with several channels opens a list dialog; this is the list in the
+        // latest one, whose positions are the channels.
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     static PlayerCore player() throws Exception {
         // Reads the private m_pc field of the output shared as DevListPager.g_CloudVideoOutput;
         // this throws while that static is still null.
@@ -246,7 +259,7 @@
         choose(m, FOUR);
         // A four-channel device opens a list dialog instead of playing at once; picking position 2
         // plays that channel, whose frame colour is FRAME_COLORS[2].
-        ListView channels = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView channels = channelList();
         assertEquals(4, channels.getAdapter().getCount());
         assertEquals("第3通道", channels.getAdapter().getItem(2));
         channels.performItemClick(null, 2, 0);
@@ -378,6 +391,28 @@
     }
 
     @Test
+    public void relayPortSetByHandPlaysTheChannelChosenFromTheList() throws Exception {
+        ServerSetActivity s = start(ServerSetActivity.class);
+        ((Switch) s.findViewById(R.id.videoV6switch)).setChecked(false);
+        ((EditText) s.findViewById(R.id.etVideoAddress)).setText("2001:db8::9");
+        ((EditText) s.findViewById(R.id.etVideoPort)).setText("9700");
+        // The same hand-typed relay as above, but the four-channel device is chosen and its
+        // channel at position 1 picked from the list.
+        s.findViewById(R.id.Btn_SSet_Confirm).performClick();
+        playsThroughRelay(FOUR, 1);
+    }
+
+    @Test
+    public void automaticMappingPlaysTheChannelChosenFromTheList() throws Exception {
+        ServerSetActivity s = start(ServerSetActivity.class);
+        // videoV6switch is left on so login hands the relay over; the four-channel device's port
+        // must map to its own number and the frame must be that of channel position 3.
+        assertTrue(((Switch) s.findViewById(R.id.videoV6switch)).isChecked());
+        s.findViewById(R.id.Btn_SSet_Confirm).performClick();
+        playsThroughRelay(FOUR, 3);
+    }
+
+    @Test
     public void devicePasswordStaysOutOfTheLog() throws Exception {
         start(ServerSetActivity.class).findViewById(R.id.Btn_SSet_Confirm).performClick();
         playsThroughRelay();
@@ -388,20 +423,32 @@
     }
 
     private void playsThroughRelay() throws Exception {
+        playsThroughRelay(DOOR, 0);
+    }
+
+    /**
+     * Plays the device at row through the relay; when it has several channels, the channel at
+     * position ch is picked from its list, otherwise ch must be 0.
+     */
+    private void playsThroughRelay(int row, int ch) throws Exception {
         MainSykjActivity m = loggedIn();
         // Login sets Apps.mPlayHandle on a worker thread; the device is chosen only once it is
         // set.
         waitFor(() -> Apps.mPlayHandle != 0);
-        choose(m, DOOR);
+        choose(m, row);
+        if (CHS[row] > 1)
+            channelList().performItemClick(null, ch, 0);
         waitFor(() -> DevListPager.mPlayCout == 1);
         // One play attempt sets the relay: vendor 999, the loopback address, and a port that the
-        // data maps to the door camera's number.
+        // data maps to the chosen device's number.
         assertEquals(999, Constants.curVendor);
         assertEquals("127.0.0.1", Constants.ipAddr);
-        assertEquals("300000000001", StandInData.RELAY_PORTS.get(Constants.ipPort));
+        assertEquals(NUMS[row], StandInData.RELAY_PORTS.get(Constants.ipPort));
         tick(2000);
-        // Two more seconds bring state 1 and its description.
+        // Two more seconds bring state 1 and its description, and the frame of the chosen
+        // channel.
         assertEquals(1, player().GetPlayerState());
         assertEquals(shown(m, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(PlayerCore.FRAME_COLORS[ch], framePixel(m));
     }
 }
